The skill debris id column in the prestige table is documented as a comma separated list ("多个以,分隔"), but `parse` only accepts a JSON array. A row written the documented way, such as `101,102`, makes the whole row fail to load.

A blank cell can also slip through as a null list or as an id list with null entries. `PlayerLevelupUtil` iterates over that list when a player levels up, so the failure would only show up at that point.

`parse` should accept both the bracketed JSON form and the plain comma separated form. A missing or blank value should give an empty list. Any value that cannot be read as ids should be rejected when the table loads.

Today `parse` has two branches. A null `skillDebrisIdsStr` becomes an empty `ArrayList`. Anything else goes straight into `JSON.parseArray(skillDebrisIdsStr, Integer.class)`. If that throws, the catch block prints the trace and rethrows an `IllegalArgumentException` whose message is "skillDebrisIdsStr: " followed by the raw string. The assignment to `skillDebrisIds` sits inside the try, so a failure leaves the field as it was. The catch block's comment relies on that: the loader can keep its previous table.

The mismatch is in the documentation. The Chinese comment on `skillDebrisIdsStr` says several ids are separated by commas. The code comment inside `parse` says the string is read as a JSON array. Whoever fills the table from the field description will write `101,102`. fastjson expects an opening bracket for an array, so that input very probably throws. The row is then rejected even though its content is exactly what the field description asks for. Only `[101,102]` works today.

There are also two quieter gaps, and they matter because of what happens downstream. `PlayerLevelupUtil` does `for(Integer skillIdValue : prestigePro.getSkillDebrisIds())`. That loop throws if the list is null, and it hands out nulls if the list contains them.

The first gap is blank input. For a blank string or the text `null`, fastjson probably returns null rather than throwing. In that case `parse` completes "successfully" but leaves `skillDebrisIds` null, which is the same state as never having parsed at all.

The second gap is an array such as `[101,null]`. It parses into a two-element list whose second entry is null. Neither problem surfaces at load time. Both surface later, in the middle of a player's level-up.

I want `parse` to do three things. It should accept both spellings the table might use. It should map null or blank to an empty list, just as null already maps today. It should guarantee that after a successful run the list is non-null and free of null ids. Anything that cannot be read that way should fail through the same catch path that exists now, so the message format, the printed trace and the keep-the-previous-table behaviour stay the same.

I considered two simpler alternatives. One is to rewrite plain input by wrapping it in brackets before handing it to fastjson, so `101,102` becomes `[101,102]`. That is tempting but fragile. A trailing comma, stray spaces or an already-bracketed value with surrounding whitespace all need special cases anyway. It also keeps the null-element and null-result holes open.

The other alternative is to drop JSON entirely and only split on commas. That would break every row already written as `[101,102]`, which the current code and its own comment treat as the valid form. So the plan is to branch on the first character after trimming. A leading `[` means the JSON path. Anything else means the separated path.

The JSON path still calls `JSON.parseArray` with `Integer.class`, so everything that parses today parses the same way. Afterwards it walks the result and rejects a null element, naming its index. Because the text is known to start with a bracket, a null result from fastjson is not expected there. I do not add a separate branch for it.

The separated path splits on `,`, trims each token and skips empty tokens. A trailing comma or a doubled comma, both easy to leave in a spreadsheet, therefore does not kill the row. Every remaining token goes through `Integer.valueOf`. Its `NumberFormatException` lands in the existing catch and comes out as the same `IllegalArgumentException`.

Both helpers are private static methods that take the trimmed text and return a fresh list. `parse` assigns the field only after the try succeeds. That preserves the current property that a failing row leaves the old value in place. The null check stays first, so a null string still yields `new ArrayList<Integer>(1)` exactly as before. A string that is empty after trimming now yields the same empty list instead of going to fastjson.

Here are some concrete values. For `[101,102]` the present code gives a list holding 101 and 102, and so does the new code, via the JSON branch.

For `101,102` the present code very probably throws inside fastjson and the loader rejects the row. The new code gives 101 and 102 through the separated branch. For ` 101, 102, ` the new code trims the whole string and splits it into `101` and ` 102`, because `String.split` drops the trailing empty piece, and trims them. The result is again 101 and 102.

For a blank string the present code probably leaves the list null, and `PlayerLevelupUtil` would fail on it later. The new code gives an empty list, so the level-up loop simply does nothing.

For `101,abc` the new code throws `IllegalArgumentException` with the message "skillDebrisIdsStr: 101,abc" and a `NumberFormatException` as the cause. For `[101,null]` it throws with the same prefix and a cause that names index 1.

One behaviour a caller could notice is the literal text `null`. Today it probably parses to a null list silently. Now it goes down the separated branch and is rejected as a non-number. I think that is the right outcome: a null list from `parse` is exactly what the level-up loop cannot survive, and failing at load time is the point of this work.

Nothing else in the class changes. The getter still returns the list `parse` built rather than a copy. The setter still does not reparse, and the class comment already says so. I add short doc comments on the setter and getter to restate that and to spell out the new guarantee. The header comment and the Chinese field comment need updating so they describe both accepted forms rather than contradicting the code.

Tests should pin down these cases:
- `[101,102]` and `101,102` give equal lists.
- Whitespace and trailing or doubled commas are tolerated in the plain form.
- Null, empty and whitespace-only strings give an empty, non-null list.
- `101,abc`, `[101,null]` and `null` throw `IllegalArgumentException` with the "skillDebrisIdsStr: " prefix.
- A failing `parse` on an object that was already parsed leaves the earlier list untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one level row of the prestige table: the prestige that level needs, a drop id, and reward
  * values for several other features. It also keeps the skill debris ids twice, as the raw string
- * from the row and as a parsed list. Only parse fills the list, so getSkillDebrisIds returns null
+ * from the row and as a parsed list. The raw string may be a JSON array such as [101,102] or a
+ * plain comma separated list such as 101,102; parse accepts both and turns a missing or blank
+ * string into an empty list. Only parse fills the list, so getSkillDebrisIds returns null
  * until parse has run; PlayerPrestigeTable calls parse for every row it stores. Changing the
  * string through its setter does not update the list until parse is called again.
  */
@@ -17,9 +19,10 @@
 	private int level;//等级
 	private int prestige;//所需威望
 	private int dropId;//掉落包ID
-	private String skillDebrisIdsStr;//碎片ID，多个以,分隔
-	/**
-	 * Built from skillDebrisIdsStr by parse and has no setter.
+	private String skillDebrisIdsStr;//碎片ID，多个以,分隔，或写成JSON数组如[101,102]
+	/**
+	 * Built from skillDebrisIdsStr by parse and has no setter. After a successful parse it is
+	 * never null and holds no null ids.
 	 */
 	private List<Integer> skillDebrisIds;//碎片ID列表
 	private int rewardPrestige;//威望值奖励
@@ -34,22 +37,65 @@
 	private int signinRewardSilver;//签到奖励金币
 	
 	public void parse(){
-		// A null string gives an empty list instead of leaving the field null, so a row without
-		// ids still has a list to iterate.
+		// A null or blank string gives an empty list instead of leaving the field null, so a row
+		// without ids still has a list to iterate.
 		if(skillDebrisIdsStr == null){
 			skillDebrisIds = new ArrayList<Integer>(1);
-		}else{
-			try{
-				// The string is read as a JSON array of integers, so [101,102] becomes a list
+			return;
+		}
+		String text = skillDebrisIdsStr.trim();
+		if(text.length() == 0){
+			skillDebrisIds = new ArrayList<Integer>(1);
+			return;
+		}
+		List<Integer> ids;
+		try{
+			if(text.charAt(0) == '['){
+				// A leading bracket means a JSON array of integers, so [101,102] becomes a list
 				// holding 101 and 102.
-				skillDebrisIds = JSON.parseArray(skillDebrisIdsStr, Integer.class);
-			}catch(Exception e){
-				// A string that fails to parse prints the trace and is rethrown to the caller, so
-				// the loader can keep its previous table.
-				e.printStackTrace();
-				throw new IllegalArgumentException("skillDebrisIdsStr: " + skillDebrisIdsStr, e);
+				ids = parseJsonIds(text);
+			}else{
+				// Anything else is read as the comma separated form, so 101,102 gives the same list.
+				ids = parseSeparatedIds(text);
 			}
-		}
+		}catch(Exception e){
+			// A string that fails to parse prints the trace and is rethrown to the caller, so
+			// the loader can keep its previous table; the field is only replaced on success.
+			e.printStackTrace();
+			throw new IllegalArgumentException("skillDebrisIdsStr: " + skillDebrisIdsStr, e);
+		}
+		skillDebrisIds = ids;
+	}
+	
+	/**
+	 * Reads a JSON array of ids and rejects null entries, which would otherwise reach callers
+	 * that iterate the list.
+	 */
+	private static List<Integer> parseJsonIds(String text){
+		List<Integer> parsed = JSON.parseArray(text, Integer.class);
+		for(int i = 0; i < parsed.size(); i++){
+			if(parsed.get(i) == null){
+				throw new IllegalArgumentException("null id at index " + i);
+			}
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Reads ids separated by commas. Each token is trimmed, and empty tokens left by a trailing
+	 * or doubled comma are skipped; any other token that is not an integer fails the parse.
+	 */
+	private static List<Integer> parseSeparatedIds(String text){
+		String[] tokens = text.split(",");
+		List<Integer> parsed = new ArrayList<Integer>(tokens.length);
+		for(String token : tokens){
+			String trimmed = token.trim();
+			if(trimmed.length() == 0){
+				continue;
+			}
+			parsed.add(Integer.valueOf(trimmed));
+		}
+		return parsed;
 	}
 	
 	public int getLevel() {
@@ -142,12 +188,17 @@
 	public String getSkillDebrisIdsStr() {
 		return skillDebrisIdsStr;
 	}
+	/**
+	 * Accepts either a JSON array or a comma separated list; call parse afterwards to refresh
+	 * the parsed list.
+	 */
 	public void setSkillDebrisIdsStr(String skillDebrisIdsStr) {
 		this.skillDebrisIdsStr = skillDebrisIdsStr;
 	}
 	
 	/**
 	 * Returns null before parse has run; afterwards it returns the list parse built, not a copy.
+	 * That list is never null and holds no null ids, whichever form the raw string used.
 	 */
 	public List<Integer> getSkillDebrisIds() {
 		return skillDebrisIds;
